When the coupon or lottery request fails, the screen gives no way to try again. The coupon count keeps whatever it showed before and the lottery count stays stale or blank. Often the coupon list is simply empty. The only way to reload is to leave the screen and come back. Each failed part should instead show that it failed and offer a tap-to-retry. The retry should reload only that part and then go back to normal once the data arrives. Flaky mobile connections make this a common dead end on a page users open to spend coupons.

Right now the activity fires two independent requests from onResume. requestCoupons sends business number 122 through couponsCallback, and requestLotteryInfo sends 127 through bonusCallback. Each callback fills its own views only in onSuccess. Their onErrorCode and onFailure overrides just call super, which in ApiRequest probably shows a toast or an error message and hides the loading state. Nothing in the activity's views changes on failure.

The gap is what the user sees afterwards. Take a failed coupon request on the first open. The recycler view has no adapter yet, so the list is empty. couponsCountView still holds whatever the layout put there. Nothing on screen says the list failed to load, and nothing can be tapped to reload it. The lottery side is similar: bonusCountView keeps its old text, and lotteryRuleIcon stays without a click action, because only a successful bonusCallback arms it. The only route to a new attempt is onResume, which means leaving the screen and coming back.

The two count text views are the natural place for a retry affordance. Each is already the one view that reports the result of one request. couponsCountView shows "可用优惠券：N张" after 122 succeeds. bonusCountView shows model.getCount() after 127 succeeds. If a failed request turns its own count view into a tappable prompt, the user sees the failure where the data would have been, and the retry maps one-to-one onto the request that failed. That fits the existing design, which keeps the two responses strictly apart so each writes only its own views.

I considered re-running both requests from a single retry control. The file deliberately keeps the lottery and coupon paths separate, though, and the onResume comment says the replies may arrive in either order because each touches only its own views. One shared retry would re-fetch data that already loaded fine, and would need somewhere new in the layout to live. Retrying per request keeps that independence and needs no layout change. I also considered showing the failure in a dialog with a retry button. That would stack on top of whatever super.onFailure already shows, and it blocks the screen even when only the lottery count failed.

So I will add three small private helpers next to the request methods. showCouponsRetry sets couponsCountView to "优惠券加载失败，点击重试" and installs a click listener. showBonusRetry sets bonusCountView to "点击重试", shorter because that view holds a bare count, and installs its own listener. When tapped, each listener first disarms itself, then sets the text to "正在重新加载…", then calls its own request method again: requestCoupons or requestLotteryInfo. The third helper, clearRetry, removes a view's click listener and marks it not clickable.

The setClickable(false) matters. On Android, setOnClickListener makes the view clickable as a side effect even when it is passed null. Without the explicit call, a count view would keep ripple or press feedback after its retry is gone, even though tapping it does nothing.

Disarming on tap matters too. Otherwise a second tap while the first retry is still in flight would send another 122 or 127, and two replies would race to fill the same views. For coupons that means clearing and refilling the shared list twice. Once disarmed, the view does nothing until the outcome of that retry is known. A success clears the retry state. Another failure calls the retry helper again and re-arms it.

Both failure paths call the helpers: onErrorCode (server-side error code) and onFailure (transport failure). super is still called first in each, so whatever ApiRequest does today, such as toasting errMsg and hiding loading, keeps happening. If ApiRequest happens to call both methods for one failure, the helper runs twice. It only sets the same text and replaces the listener with an equivalent one, so that is harmless.

Both success paths call clearRetry on their count view before writing the new text. Without it, a success after a failure on resume would leave a listener behind on the now-correct count, and a later tap would silently send another request. In bonusCallback the clear goes right before bonusCountView.setText(model.getCount()). In couponsCallback it goes right before the "可用优惠券" text. The comment about the count being the list size stays true. The coupon list itself is unchanged on failure: coupons is not cleared, so after a failed refresh on resume the previously shown coupons stay visible, and only the count line turns into the prompt. That seems right, because the old list is still better than nothing and the prompt makes clear it may be out of date.

Here is a concrete case. First open, request 122 fails through onFailure. Today the list is empty and the count view keeps its layout text, with nothing to tap. With the change, the count view reads "优惠券加载失败，点击重试". Tapping it shows "正在重新加载…" and sends 122 again. If that reply carries three items, onSuccess clears the retry, sets "可用优惠券：3张", creates the adapter because adapter is still null, and wires item clicks as before. A second case: the lottery request 127 returns an error code while coupons load fine. Today bonusCountView keeps its old text and the rule icon stays dead. With the change, bonusCountView reads "点击重试", the coupon list is untouched, and a successful retry sets the count and arms lotteryRuleIcon exactly as a first success would.

There is an interaction with onResume to think through. If the user leaves with a retry prompt showing and comes back, onResume sends both requests again. A success clears the prompt, and a failure re-arms it, so the state always ends up matching the latest result. Nothing new is needed in onResume, but its comment should mention that a success also clears any retry left by an earlier failure. The class header comment, which describes what each callback does, should also say that a failed request turns its count into a retry prompt. Both comments become incomplete otherwise.

Nothing here changes a request: the business numbers, userId, signing through RequestSigner, and the URLs for the lottery and rule pages all stay as they are. The item click behaviour based on userCertStatus is untouched. No public or package-visible names change, so the fragment that starts this activity with a plain Intent and the test that launches it keep working. The field names bonusCallback and couponsCallback stay as they are.

A test should pin down four things. First, after couponsCallback.onFailure the count view shows "优惠券加载失败，点击重试" and is clickable. Second, clicking it changes the text to "正在重新加载…" and makes the view not clickable, so a second click sends nothing. Third, a following onSuccess with a three-item list shows "可用优惠券：3张" and leaves the view not clickable. Fourth, the same sequence holds for bonusCallback with "点击重试", including that lotteryRuleIcon gets its listener only after a success. It is also worth checking that an onErrorCode on one callback does not touch the other callback's view.

@@ -5,6 +5,8 @@
  * shows how many coupons there are. The coupon icon opens the lottery page in WebViewActivity,
  * using an address built from the stored userId and imei. Tapping a coupon checks the stored
  * userCertStatus at tap time, then either shows a toast or opens CreditCardListActivity.
+ * When either request fails, its own count text turns into a retry prompt; tapping it reloads
+ * only that part, and the next successful reply turns the prompt back into a plain count.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -123,6 +125,49 @@
         couponsCallback.sendRequest(baseRequestModel, this);
     }
 
+    /**
+     * Turns the coupon count into a retry prompt after the coupon request fails, so the list can
+     * be reloaded without leaving the screen. Coupons already shown stay as they were.
+     */
+    private void showCouponsRetry() {
+        couponsCountView.setText("优惠券加载失败，点击重试");
+        couponsCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before sending, so a second tap cannot start another request while
+                // this one is still on its way.
+                clearRetry(couponsCountView);
+                couponsCountView.setText("正在重新加载…");
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Turns the lottery count into a retry prompt after the lottery request fails. The rule icon
+     * keeps whatever action it had, and gets one only once a lottery reply succeeds.
+     */
+    private void showBonusRetry() {
+        bonusCountView.setText("点击重试");
+        bonusCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(bonusCountView);
+                bonusCountView.setText("正在重新加载…");
+                requestLotteryInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes a retry action from a count view. setOnClickListener leaves the view clickable, so
+     * clickability is switched off as well.
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     ApiRequest bonusCallback = new ApiRequest() {
         @Override
         public void showLoading() {
@@ -138,6 +183,7 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             RespCoupanModel model = new Gson().fromJson(response, RespCoupanModel.class);
+            clearRetry(bonusCountView);
             bonusCountView.setText(model.getCount());
             // Final so the listener can capture it; each response replaces the listener, so the
             // icon always opens the most recent rule page.
@@ -158,11 +204,13 @@
         @Override
         public void onErrorCode(String errCode, String errMsg) {
             super.onErrorCode(errCode, errMsg);
+            showBonusRetry();
         }
 
         @Override
         public void onFailure(String errMsg) {
             super.onFailure(errMsg);
+            showBonusRetry();
         }
     };
 
@@ -185,6 +233,8 @@
                     .fromJson(response, RespCoupanModel.class).getLists();
 
             // The count is the size of the returned list; for example, three items show 可用优惠券：3张.
+            // Any retry prompt left by an earlier failure is disarmed first.
+            clearRetry(couponsCountView);
             couponsCountView.setText("可用优惠券：" + coupanItems.size() + "张");
 
             // Cleared and refilled in place because the adapter holds this same list.
@@ -220,11 +270,13 @@
         @Override
         public void onErrorCode(String errCode, String errMsg) {
             super.onErrorCode(errCode, errMsg);
+            showCouponsRetry();
         }
 
         @Override
         public void onFailure(String errMsg) {
             super.onFailure(errMsg);
+            showCouponsRetry();
         }
     };
 
@@ -232,7 +284,8 @@
     protected void onResume() {
         // Both requests run on every resume, so coming back from the lottery page or the card list
         // refreshes the count and the coupons; the replies may arrive in either order, since each
-        // one writes only its own views.
+        // one writes only its own views. A successful reply also clears any retry prompt left by
+        // an earlier failure, and a failed one arms it again.
         super.onResume();
         requestCoupons();
         requestLotteryInfo();
